When the series notice tab receives an update with no notices in it, the screen stays blank. A reader cannot tell whether there is nothing to read, the list is still loading or something went wrong, and the tab itself offers no way to ask again.

When an update leaves the list without notices, show a short Korean message in the tab saying so, and let the reader tap it to load the notices again. Show nothing of the kind before the first update arrives, and take the message away once notices come in. A filled list should look and behave as it does today.

The fragment inflates its layout, has the view model prepare the recycler view, and observes `updateNoticeData`. The observer casts the recycler view's adapter to `NoticeAdapter` and passes the update to `setItems`. That is all it does with an update, so a result without notices is treated like any other: the adapter receives nothing to draw and the tab stays blank. The same blank area appears before the first update, so the two states look alike to the reader.

The observer is the right place to decide, because it is where the fragment learns that a result has arrived. I read `itemCount` from the adapter straight after `setItems` and show or hide the message from that. I prefer this to inspecting `item`, because its element type and nullability are not evident from the observer, while `itemCount` is part of every `RecyclerView.Adapter` and describes what the list will draw. An `AdapterDataObserver` is the other candidate, but an adapter that goes from empty to empty may send no notification at all, and that is the case I care about most.

Two inputs show the difference. If the update is an empty list, `setItems` leaves `itemCount` at 0. Today the observer ends there and the tab is blank, whereas with the new check `emptyNoticeView` becomes `View.VISIBLE`. If the update holds three notices, `itemCount` is 3, the message is set to `View.GONE`, and the reader sees the three rows as now. An empty update followed by a filled one shows the message and then removes it, because every update sets the visibility one way or the other.

The message has to start hidden. Before any update arrives, the fragment does not know whether there are notices, and claiming there are none would be wrong on a slow connection. The limit is that a load which fails without updating `updateNoticeData` still leaves the tab blank. The fragment has no failure signal to react to in the code I am touching, so I keep the message tied to delivered updates. If the view model starts its LiveData with an empty list, the message would show briefly while loading, so that has to be checked.

Tapping the message calls `noticeViewModel.getNotice()`, the same load that the fragment starts on view creation. Since the view model outlives view recreation, repeated calls on one instance probably already happen, so a further call should be safe. I leave the message in place while the new load runs. If I hid it on tap and no update followed, the reader would lose both the explanation and the means to retry. Several quick taps can start several loads, and each delivered update simply sets the list and the visibility again.

The message needs somewhere to live. The neatest home might be the layout resource, but the fragment can do this alone by wrapping the inflated view in a `FrameLayout` and placing a `TextView` in its centre. Drawing the text with an `ItemDecoration` would avoid the extra view, but drawn text cannot take a click listener and a screen reader would not find it. The `TextView` wraps its content instead of filling the tab, so it does not swallow touches across the rest of the layout. Its 24dp padding gives the text a comfortable touch area.

Wrapping changes the view that `onCreateView` returns, so the layout parameters need care. Inflating with `container` and `false` gives the inflated root parameters suited to that container. I hand these to the `FrameLayout`, then give the inflated root new parameters that fill the wrapper, so the sizing requested of the container is kept. `getLayoutParams` returns null when there was no container and `setLayoutParams` rejects null, hence the safe call. `NoticeActivity` obtains the fragment through `newInstance()`, whose signature does not change. Code that expected the fragment's `view` to be the binding root itself would notice the wrapper, though I think such code is unlikely.

`emptyNoticeView` is a `lateinit` property like `binding`, and I create it right after inflation, before the observer is registered, so no update can reach an uninitialised view. A recreated view gets a fresh, hidden message. LiveData then hands its latest value to the new observer, which restores the right state without saving anything. The click listener reads `noticeViewModel` only when tapped, by which time that property is set. The header comment describes what an update does, so it should also cover the empty case.

A test should pin down four things: the message is hidden before any update, an empty update shows it, a later update with notices hides it, and a tap on it asks the view model to load again. It is also worth confirming that `NoticeAdapter.setItems` changes `itemCount` synchronously. If it hands the list to a background differ, the count read on the next line would be stale, and the check would have to move to the differ's completion. The simple `setItems` call suggests a synchronous replacement, but that is an inference.

@@ -1,17 +1,22 @@
 /*
  * Displays the series-related notice list in a data-bound layout backed by a NoticeViewModel. On
  * view creation, the view model prepares the recycler view with a click handler and loads the
- * notices. Its LiveData then pushes each update into the list's adapter. Tapping a notice opens
- * NotiWebViewActivity with the notice's title, contents and registration date, and each resume
- * logs an analytics screen event.
+ * notices. Its LiveData then pushes each update into the list's adapter. An update that leaves the
+ * list without notices brings up a message, and tapping that message loads the notices again.
+ * Tapping a notice opens NotiWebViewActivity with the notice's title, contents and registration
+ * date, and each resume logs an analytics screen event.
  */
 package com.sybenex.android.buff.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -33,6 +38,7 @@
 class NoticeSeriesTabFragment : Fragment() {
     private lateinit var binding: FragmentNoticeSeriesTabBinding
     private lateinit var noticeViewModel: NoticeViewModel
+    private lateinit var emptyNoticeView: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,6 +46,7 @@
     ): View? {
         binding = DataBindingUtil.inflate<FragmentNoticeSeriesTabBinding>(inflater,
             R.layout.fragment_notice_series_tab, container, false)
+        emptyNoticeView = createEmptyNoticeView(inflater.context)
 
         // Scoped to this fragment, so the view model outlives view recreation but not the fragment
         // itself.
@@ -65,6 +72,9 @@
             noticeViewModel.updateNoticeData.observe(viewLifecycleOwner, Observer { item ->
                 val noticeListAdapter = binding.noticeSeriesRecyclerView.adapter as NoticeAdapter
                 noticeListAdapter.setItems(item)
+                // Set on every update, so the message also goes away once notices come in.
+                emptyNoticeView.visibility =
+                    if (noticeListAdapter.itemCount == 0) View.VISIBLE else View.GONE
             })
         }
 
@@ -72,7 +82,37 @@
         // Lets the layout's binding expressions observe LiveData for as long as the view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        return binding.root
+        return createRootView(inflater.context, binding.root)
+    }
+
+    /**
+     * Creates the message for a list without notices. It starts hidden, because nothing is known
+     * about the notices until the first update arrives. Tapping it loads the notices again.
+     */
+    private fun createEmptyNoticeView(context: Context): TextView {
+        return TextView(context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "등록된 공지사항이 없습니다.\n다시 불러오려면 눌러 주세요."
+            visibility = View.GONE
+            setOnClickListener { noticeViewModel.getNotice() }
+        }
+    }
+
+    /**
+     * Puts the inflated layout and the centered empty message into one root view.
+     */
+    private fun createRootView(context: Context, noticeView: View): View {
+        return FrameLayout(context).apply {
+            // The new root takes over the layout params that inflation made for the container.
+            noticeView.layoutParams?.let { layoutParams = it }
+            addView(noticeView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(emptyNoticeView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
     }
 
     override fun onResume() {
